Once the extension window exists, refreshing it only updates the action's enabled state. If the viewer moves to another workflow item or study, or gains stacked series, the window keeps its old content and stays bound to the old item. A refresh should make an open window follow the viewer in all three. A study chosen explicitly for the window must stay until the viewer itself moves on. Series already in the window must not be handed over again. Asking for the window while the viewer has nothing loaded should not fail; the next refresh with something loaded should open it.

The controller is meant to mirror the study and stacked series of a viewer frame, but it does so properly only once. In updateExtensionFrame the call to loadIntoExtensionFrame sits behind a check that extensionFrame is null, and the second null check after it merely returns. When the frame exists, refreshExtension therefore sets the enabled state of the action and does nothing more.

That makes part of loadIntoExtensionFrame unreachable in practice. It compares the viewer's workflow item with the one of the extension frame and re-binds when they differ, and its comment promises exactly that. Because the method runs only while there is no frame, the comparison is only ever made against a frame created a moment earlier. The intention is already in the code; the call path defeats it.

Take a window that is open, bound to item W1 and showing study A, while the viewer has moved to item W2 and study C. Under the present lines a refresh finds isShown true and extensionFrame not null, skips both blocks, and leaves W1 and A in place. Under the new lines the same refresh re-binds the window to W2, opens C in it and hands over the stacked series of the viewer.

The stale binding matters beyond the displayed images. The focus listener shows the window only when an event's workflow item matches the one that the extension frame is bound to and the controller is in the shown state. A window left on W1 is therefore hidden by events for W2, although the user has asked for it and is working on W2.

The smallest fix would be to drop the null check and always call loadIntoExtensionFrame. That handles a changed workflow item but not a changed study within the same item, since the study is opened only inside the re-binding block. It would also leave series stacked later out of the window. So I make one method, mirrorViewerFrame, responsible for bringing the frame in step, whether the frame is new or old, and move the binding into a helper that reports whether it had to re-bind.

Comparing the study open in the extension frame with the viewer's study looks tempting, but it is wrong. showExtensionSeries accepts any study, and loadSelectedSeries passes the study of the selected series, which need not be the current one in the layout. If the viewer is on A and the user opens B in the extension window, such a comparison would replace B with A at the next refresh. What counts is whether the viewer has moved, so I remember what the viewer showed at the last mirroring and compare against that.

With that rule, A in the viewer and B in the window give a snapshot whose study is A. A refresh with the viewer still on A sees no change and leaves B open. When the viewer moves to C, the refresh sees a different study and opens C. The snapshot has to be dropped whenever a new frame is built, because the listener classes share the extensionFrame field and tear the frame down; a snapshot from a previous window would make a fresh, empty one look up to date.

The stacked series need similar care. On the first show, loadIntoExtensionFrame copies every item while binding, and showExtensionSeries then copies every item again. With S1 and S2 stacked, addDataItem is called four times: S1, S2, S1, S2. Whether the stacking session ignores repeats I do not want to depend on. Under the new lines the first pass adds S1 and S2, and the second finds both present and adds nothing.

On a refresh I compare the stacked series with the snapshot as well as with the extension frame. If the viewer gains S3, only S3 is passed on. If the user has taken S1 out of the extension window, an ordinary refresh does not bring it back, because the viewer did not gain it since the last time. An explicit show still fills in everything that is missing, as it does today. Series removed from the viewer stay in the window: the controller only ever adds to that session, and taking items away is a separate question.

Re-entrance is the main risk. Registering a frame, associating a load and opening a study probably all raise events in the session, and the layout listener that watches the viewer frame may answer them by calling refreshExtension. Today such a nested call is harmless because the existing frame ends it at the null check. Once refreshing does real work, it could start a second binding inside the first. A mirroring flag, cleared in a finally block, makes nested calls stop. A refresh that arrives later finds the snapshot equal and does nothing.

I store the snapshot only after the content has been passed on. If opening a study throws, the flag is cleared, the old snapshot stays, and the next refresh tries again instead of believing the window to be current. The snapshot also copies the list of stacked series, so the loop that adds items does not iterate over a list that could change underneath it.

There is one more gap in showExtensionSeries. When the viewer has no active workflow item or no current study, no frame is created, yet the method carries on into copyLayoutSeries and dereferences a null extensionFrame. I return at that point. The shown state stays set, as it does now, so the next refresh with a loaded viewer creates the window. If a frame exists, showing still works even when the viewer has nothing loaded, because mirroring then simply does nothing and the rest of the method runs as before.

Some behaviour I deliberately keep. A frame created by a refresh only has its layout opened, exactly as today; the path through updateThumbnails is for a frame that already displays something else. Visibility is touched only on re-binding, with the same condition of being shown and belonging to the primary window, so a mere study change does not pop the window up. The controller still does no mirroring while it is not shown, and showExtensionSeries catches up when the user asks for the window again. One thing still has to be checked: that associating a new load with an existing extension frame does not announce the old item as closed, since that might make the focus listener dispose of the window in the middle of the update.

Tests should pin down the transitions. A refresh after a change of item must re-bind and open the new study; after a change of study within one item it must open that study without another load. A refresh with nothing changed must make no calls to openStudy or addDataItem, and an explicitly shown B must survive it. One newly stacked series must produce one addDataItem call, and a first show with two series exactly two. A refresh triggered from within associateLoad must not cause a second load, and a show with nothing loaded must return quietly and be honoured by a later refresh.

@@ -3,7 +3,9 @@
  * viewer frame. The constructor attaches a close listener and an ExtensionLayoutListener to the
  * viewer frame. showExtensionSeries and refreshExtension create the extension frame lazily, and
  * creating it also registers an ExtensionFocusListener that later shows, hides or tears down the
- * frame. The package-private fields extensionFrame, extensionLayoutListener and action, along with
+ * frame. Once the frame exists, showExtensionSeries and refreshExtension keep its workflow item,
+ * study and stacked series in step with the viewer frame.
+ * The package-private fields extensionFrame, extensionLayoutListener and action, along with
  * the static pendingFocusTask, are state shared with those listener classes. The static accessors
  * near the end let them reach the private members.
  */
@@ -28,6 +30,7 @@
 import com.syrobex.viewer.thumbnails.ThumbnailFeature;
 import com.syrobex.viewer.thumbnails.ThumbnailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -48,6 +51,19 @@
     DataOrderEventListener extensionLayoutListener = null;
     private boolean shown = false;
 
+    /**
+     * What the viewer frame showed when it was last mirrored into the current extension frame, or
+     * null when nothing has been mirrored into that frame yet.
+     */
+    private ViewerSnapshot mirroredSnapshot = null;
+
+    /**
+     * True while the extension frame is being brought in step with the viewer frame. Loading into
+     * the extension frame can raise session events that ask for another refresh; those nested
+     * requests are ignored.
+     */
+    private boolean mirroring = false;
+
     public ExtensionFrameController(PreferenceNodeInterface preferences, ViewingFrame viewerFrame, Action action)
     {
         this.preferences = preferences;
@@ -71,37 +87,80 @@
     }
 
     /**
-     * Does nothing unless the viewer frame has an active workflow item and a current study. The
-     * extension frame is re-bound to the viewer's workflow item only when its own item is inactive
-     * or different. It is made visible only if the controller is shown and the viewer frame is the
-     * session's primary window.
-     */
-    private void loadIntoExtensionFrame(ViewingFrame viewerFrame, Study2 study)
-    {
-        if (!hasSelectedSeries(viewerFrame))
+     * Brings the extension frame in step with the viewer frame, creating it first when there is
+     * none. Does nothing unless the viewer frame has an active workflow item and a current study.
+     * The given study is opened only when the extension frame had to be re-bound or the viewer has
+     * moved to another study since the last time, so a study that was chosen for the extension
+     * frame stays open until then.
+     */
+    private void mirrorViewerFrame(ViewingFrame viewerFrame, Study2 study)
+    {
+        if (mirroring || !hasSelectedSeries(viewerFrame))
         {
             return;
         }
 
-        if (extensionFrame == null)
-        {
-            extensionFrame = createExtensionFrame(viewerFrame);
-        }
-
-        UniversalWorkflowItemId frameWorkflowItemId = viewerFrame.getFrameContext().getWorkflowItemId();
+        mirroring = true;
+        try
+        {
+            boolean isNewFrame = extensionFrame == null;
+            if (isNewFrame)
+            {
+                extensionFrame = createExtensionFrame(viewerFrame);
+            }
+
+            ViewerSnapshot current = new ViewerSnapshot(viewerFrame);
+            ViewerSnapshot previous = mirroredSnapshot;
+            if (bindToWorkflowItem(viewerFrame, current.workflowItemId))
+            {
+                // Whatever was mirrored before belongs to another workflow item.
+                previous = null;
+            }
+
+            addMissingSeries(current.seriesGainedSince(previous));
+
+            if (current.showsOtherStudyThan(previous))
+            {
+                if (isNewFrame)
+                {
+                    extensionFrame.getViewerLayout().openStudy(study);
+                }
+                else
+                {
+                    // The thumbnails of an existing frame still belong to the old study.
+                    updateThumbnails(study);
+                }
+            }
+
+            // Stored last, so that a failed attempt is repeated by the next refresh.
+            mirroredSnapshot = current;
+        }
+        finally
+        {
+            mirroring = false;
+        }
+    }
+
+    /**
+     * Re-binds the extension frame to the given workflow item of the viewer only when its own item
+     * is inactive or different, and reports whether it did. A re-bound frame is made visible only
+     * if the controller is shown and the viewer frame is the session's primary window.
+     */
+    private boolean bindToWorkflowItem(ViewingFrame viewerFrame, UniversalWorkflowItemId workflowItemId)
+    {
         UniversalWorkflowItemId extensionWorkflowItemId = extensionFrame.getFrameContext().getWorkflowItemId();
 
-        if (!ViewerFrameUtils.isActiveWorkflowItem(extensionWorkflowItemId)
-                || !frameWorkflowItemId.equals(extensionWorkflowItemId))
-        {
-            boolean isPrimaryFrame = isCurrentFrame(viewerFrame);
-            extensionFrame.getFrameContext().associateLoad(frameWorkflowItemId,
-                    new LoadContext(LoadRequestType.LOAD_IN_CURRENT));
-            extensionFrame.setVisible(isShown() && isPrimaryFrame);
-
-            copyLayoutSeries(viewerFrame);
-            extensionFrame.getViewerLayout().openStudy(study);
-        }
+        if (ViewerFrameUtils.isActiveWorkflowItem(extensionWorkflowItemId)
+                && workflowItemId.equals(extensionWorkflowItemId))
+        {
+            return false;
+        }
+
+        boolean isPrimaryFrame = isCurrentFrame(viewerFrame);
+        extensionFrame.getFrameContext().associateLoad(workflowItemId,
+                new LoadContext(LoadRequestType.LOAD_IN_CURRENT));
+        extensionFrame.setVisible(isShown() && isPrimaryFrame);
+        return true;
     }
 
     /**
@@ -157,6 +216,8 @@
         final ViewingFrame extensionViewerFrame = new ViewingFrame(viewerFrame.getSession(), listener,
                 FrameType.EXTENSION_WINDOW, null);
         extensionFrame = extensionViewerFrame;
+        // A snapshot taken for an earlier extension frame says nothing about this empty one.
+        mirroredSnapshot = null;
 
         extensionViewerFrame.getSession().registerFrame(extensionViewerFrame);
 
@@ -211,7 +272,8 @@
 
     /**
      * Shows the extension frame with the study of the selected series, or with the study of the layout if no series
-     * is selected.
+     * is selected. That study stays open until the viewer frame itself moves to another study or workflow item and the
+     * extension is refreshed.
      */
     public void loadSelectedSeries(ViewingFrame frame)
     {
@@ -239,6 +301,17 @@
         if (extensionFrame == null)
         {
             updateExtensionFrame(frame, study);
+        }
+        else
+        {
+            mirrorViewerFrame(frame, study);
+        }
+
+        if (extensionFrame == null)
+        {
+            // The viewer has nothing loaded. The controller stays shown, so the next refresh with a
+            // loaded viewer creates the frame.
+            return;
         }
 
         copyLayoutSeries(frame);
@@ -266,8 +339,9 @@
     }
 
     /**
-     * Besides updating the action's enabled state, this creates the extension frame only while the
-     * controller is in the shown state.
+     * Updates the action's enabled state and, only while the controller is in the shown state,
+     * creates the extension frame or brings the existing one in step with the viewer frame: it
+     * follows the viewer to another workflow item or study and receives newly stacked series.
      */
     public void refreshExtension(ViewingFrame frame)
     {
@@ -275,34 +349,36 @@
     }
 
     /**
-     * Adds every item of the viewer's stacking session to the extension frame's stacking session,
-     * in order.
+     * Adds every item of the viewer's stacking session that the extension frame's stacking session
+     * does not hold yet, in order.
      */
     private void copyLayoutSeries(ViewingFrame frame)
     {
-        List<DataSet> dataSets = frame.getStackingSession().getItems();
+        addMissingSeries(frame.getStackingSession().getItems());
+    }
+
+    /**
+     * Items that the extension frame holds but the given list lacks are left alone.
+     */
+    private void addMissingSeries(List<DataSet> dataSets)
+    {
+        List<DataSet> presentDataSets = new ArrayList<DataSet>(extensionFrame.getStackingSession().getItems());
         for (DataSet dataSet : dataSets)
         {
-            extensionFrame.getStackingSession().addDataItem(dataSet);
+            if (!presentDataSets.contains(dataSet))
+            {
+                extensionFrame.getStackingSession().addDataItem(dataSet);
+                presentDataSets.add(dataSet);
+            }
         }
     }
 
     private void updateExtensionFrame(ViewingFrame frame, Study2 selectedStudy)
     {
         updateActionEnabled(frame);
-        if (!isShown())
-        {
-            return;
-        }
-
-        if (extensionFrame == null)
-        {
-            loadIntoExtensionFrame(frame, selectedStudy);
-        }
-
-        if (extensionFrame == null)
-        {
-            return;
+        if (isShown())
+        {
+            mirrorViewerFrame(frame, selectedStudy);
         }
     }
 
@@ -318,6 +394,47 @@
         extensionFrame.getViewingArea().selectView(0);
     }
 
+    /**
+     * What a viewer frame with a current study shows at one moment. Comparing two snapshots tells
+     * whether the viewer itself has moved on, independently of what the user has since opened or
+     * removed in the extension frame.
+     */
+    private static final class ViewerSnapshot
+    {
+        final UniversalWorkflowItemId workflowItemId;
+        private final Study2 study;
+        private final List<DataSet> stackedSeries;
+
+        ViewerSnapshot(ViewingFrame viewerFrame)
+        {
+            this.workflowItemId = viewerFrame.getFrameContext().getWorkflowItemId();
+            this.study = viewerFrame.getViewerLayout().getCurrentStudy();
+            this.stackedSeries = new ArrayList<DataSet>(viewerFrame.getStackingSession().getItems());
+        }
+
+        /**
+         * Without a previous snapshot every study counts as another one.
+         */
+        boolean showsOtherStudyThan(ViewerSnapshot previous)
+        {
+            return previous == null || !study.equals(previous.study);
+        }
+
+        /**
+         * Returns the series stacked since the previous snapshot, in order, or all stacked series
+         * when there is no previous snapshot.
+         */
+        List<DataSet> seriesGainedSince(ViewerSnapshot previous)
+        {
+            List<DataSet> gainedSeries = new ArrayList<DataSet>(stackedSeries);
+            if (previous != null)
+            {
+                gainedSeries.removeAll(previous.stackedSeries);
+            }
+            return gainedSeries;
+        }
+    }
+
     // Accessors for the listener classes of this controller.
     static boolean isLayoutOfFrameStatic(ViewingFrame frame, DataOrderEvent event)
     {
